On the Route Map tab the breakdown marker and the van or dealer marker are the same default pin, so it is hard to tell at a glance which end of the route is which. When the ticket has no usable dealer or van name, that marker also has no proper label. Each end should get its own colour and always have a readable label. Tapping either marker should show its coordinates.

Today `onMapReady` puts up two markers built the same way, `new MarkerOptions().position(...).title(...)`. Both use the default icon. The breakdown marker is titled "Breakdown". The other is titled with whatever `ticket.getDealerOrVanName()` returns. The only way to tell the two apart is to tap a pin and read its info window. When the route is drawn in red between them, the ends still look identical. The van or dealer title also takes the name raw. The ticket fields probably use the same placeholders that `getPoint` already expects for coordinates, such as null, "", "null" or "Not Available". In those cases the info window shows nothing or shows a placeholder word instead of a label.

I want one place that builds a marker for this tab. It should take the point, the title and a hue. It sets the icon with `BitmapDescriptorFactory.defaultMarker(hue)` and adds a snippet with the point's coordinates. The breakdown gets `HUE_RED`, which matches the red route colour. The van or dealer gets `HUE_AZURE`, so the far end stands out. A second small helper picks the van or dealer title and falls back to "Van / Dealer" when the name is missing or is one of those placeholder strings. I could have added `.icon(...)` and `.snippet(...)` to each of the two existing builder chains instead. That would repeat the same formatting twice and make the two ends easy to let drift apart, so a shared helper is cleaner. I considered custom drawable icons, but they would need new resources. The default marker with a hue needs only the maps library the file already uses.

For the snippet I format with `Locale.US` and five decimals. In a locale that uses a comma as the decimal separator, the latitude and longitude would otherwise run together around the separating ", ". Five decimals is about metre precision, which is enough for staff reading a location out. This needs imports for `BitmapDescriptorFactory` and `java.util.Locale`.

Nothing else about the map changes. Markers are still added only for non-null points. The route is still drawn only when both points exist, and a lone breakdown point is still centred at zoom 12. The camera logic and `getPoint` stay as they are. The test that grabs the map from the tab's `MapView` keeps working, because the view type and marker positions do not change. A test should pin down three things: the breakdown marker's title and snippet, the fallback title when the dealer or van name is "null" or empty, and that a real name is kept untouched.

Take a ticket with breakdown "12.9716" / "77.5946", van "13.0" / "77.6" and dealer or van name "Not Available". Today this gives two identical default pins titled "Breakdown" and "Not Available", with no snippet. After the change, a red pin titled "Breakdown" shows the snippet "12.97160, 77.59460". An azure pin titled "Van / Dealer" shows "13.00000, 77.60000". With the name "Velachery Van", the azure pin keeps that title.

@@ -12,11 +12,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.alnovo.volvocustomer.controller.RouteDesigner;
 import in.alnovo.volvocustomer.model.Ticket;
+
+import java.util.Locale;
 
 /**
  * The Route Map tab of the ticket view pager: the breakdown point of ViewPagerFragment.ticket and,
@@ -58,16 +61,40 @@
         LatLng breakdown = getPoint(ticket.getBreakdownLatitude(), ticket.getBreakdownLongitude());
         LatLng vanOrDealer = getPoint(ticket.getDealerOrVanLatitude(), ticket.getDealerOrVanLongitude());
 
+        // Red for the breakdown, as the route is; azure for the van or dealer at the other end.
         if (breakdown != null)
-            map.addMarker(new MarkerOptions().position(breakdown).title("Breakdown"));
+            addMarker(map, breakdown, "Breakdown", BitmapDescriptorFactory.HUE_RED);
         if (vanOrDealer != null)
-            map.addMarker(new MarkerOptions().position(vanOrDealer).title(ticket.getDealerOrVanName()));
+            addMarker(map, vanOrDealer, getVanOrDealerTitle(ticket), BitmapDescriptorFactory.HUE_AZURE);
 
         // The route drawing fits the camera to both points; a lone breakdown point is centred.
         if (breakdown != null && vanOrDealer != null)
             new RouteDesigner(activity, map).drawByGoogleApi(true, "#d3252a", "#830f12", breakdown, vanOrDealer);
         else if (breakdown != null)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(breakdown, 12));
+    }
+
+    /**
+     * Adds a marker in the given hue, so the two ends can be told apart at a glance; the snippet
+     * gives the point's coordinates.
+     */
+    private void addMarker(GoogleMap map, LatLng point, String title, float hue) {
+        map.addMarker(new MarkerOptions()
+                .position(point)
+                .title(title)
+                .snippet(String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * The dealer's or van's name, or "Van / Dealer" when the name is missing (null, "", "null",
+     * "Not Available").
+     */
+    private String getVanOrDealerTitle(Ticket ticket) {
+        String name = ticket.getDealerOrVanName();
+        if (name == null || name.trim().isEmpty() || name.equals("null") || name.equals("Not Available"))
+            return "Van / Dealer";
+        return name;
     }
 
     /**
